Showing a modal confirmation dialog does not wait for the answer. Showing it returns at once, so a caller that reads the result straight after, as the shutdown screen does, always gets 0 (No), whatever the user later clicks. The parent is disabled, but the code that asked the question has already gone on.

A modal dialog should hold the showing call until Yes or No closes it, so the result can be read as soon as that call returns. Non-modal dialogs and callers that listen for the close event should keep working as they do now.

Today `setVisible` does only two things. For a modal dialog it disables the parent with `parent.setEnabled(!visible)`, and then it calls `super.setVisible(visible)`. A `JInternalFrame` is a lightweight component inside the layered pane, not a window. Showing it never blocks: `setVisible(true)` returns as soon as the frame is made visible. The answer arrives later, in `actionPerformed`, which stores 1 or 0 in `result` and calls `dispose()`.

The shutdown screen builds the dialog with `modal` set to true. It calls `dialog.setVisible( true )` and on the very next line reads `respond = dialog.getResult()`. At that moment nobody has clicked anything, so `result` still holds its initial 0. That caller treats every confirmation as No, and the user's click arrives too late to matter. The class comment says callers should listen for `internalFrameClosed`. But a flag called `modal` strongly suggests the blocking behaviour that caller relies on, and a modal prompt that does not wait is the real gap.

The fix is for a modal dialog's `setVisible(true)` to return only once the dialog has been hidden again. The hard part is the thread. The call almost certainly runs on the event dispatch thread, from a button or menu handler. If that thread simply waited, the Yes and No buttons could never be pressed and the application would hang. So on the event thread I pump the queue myself. While the dialog is visible, I take the next event from the system `EventQueue` and dispatch it. An `ActiveEvent` runs its own `dispatch()`. An event from a `Component` or a `MenuComponent` goes to that source's `dispatchEvent`. Swing's own internal option panes use the same secondary-loop approach, and it keeps painting, clicks and invokeLater work flowing while the caller's stack frame stays parked.

If some caller shows the dialog from another thread, pumping the queue there would be wrong. That thread just waits on the tree lock while `isVisible()` is true. The hide path must wake it, so `setVisible(false)` always does a `notifyAll` on the tree lock. Doing that when nobody waits costs nothing. `wait` releases the lock, so the event thread can take it to notify. An `InterruptedException` from either `getNextEvent` or `wait` ends the wait and restores the thread's interrupt flag. The caller then sees whatever `result` holds, which is 0 (No). That is the safe answer for a confirmation.

I also considered turning the caller into an `internalFrameClosed` listener and leaving the dialog alone. That fixes one site but keeps a trap for every future modal user. A flag named `modal` that disables the parent but does not wait will keep being read the way the shutdown screen reads it. Another option is a separate blocking `show` method. That would leave the existing call, `setVisible( true )` followed by `getResult()`, broken unless the caller is rewritten. Making the existing call block keeps the caller's lines as they are and makes them correct.

The loop must end when either button is pressed. Pressing a button calls `dispose()`. For a visible `JInternalFrame`, `dispose()` hides the frame through `setVisible(false)`, which is standard Swing behaviour, before firing `internalFrameClosed`. That call runs through the override, so the parent is re-enabled and the tree lock is notified. After the click's dispatch returns, `isVisible()` is false, the loop exits, and the original `setVisible(true)` returns. A caller that also listens for `internalFrameClosed` still gets the event, from inside the loop, before `setVisible(true)` returns. Hiding the dialog any other way also ends the wait, with the current `result`.

There are a few edge cases. I only start waiting when the dialog goes from hidden to shown, using `wasVisible` taken before `super.setVisible`. A second `setVisible(true)` on an already-visible dialog therefore does not nest another loop. Non-modal dialogs never wait, so their behaviour is unchanged. `JInternalFrame`'s own constructor may call `setVisible` before this class's fields are set. At that point `modal` is still false, so there is no parent access, and the notify on the tree lock is harmless. The new code needs `AWTEvent`, `ActiveEvent`, `EventQueue` and `MenuComponent` from `java.awt`, imported in the file's alphabetical order. The class comment and the `actionPerformed` comment both describe closing, so they now mention that a modal `setVisible(true)` returns once the dialog closes.

Here is a concrete case under the present lines. The shutdown screen shows the dialog, `setVisible( true )` returns immediately, and `getResult()` gives 0. The user then clicks Yes, and `result` becomes 1, but nobody reads it again. Under the new lines, `setVisible( true )` stays inside the event loop and the window keeps repainting. The user clicks Yes: `actionPerformed` sets `result` to 1 and `dispose()` hides the frame. The loop ends and `respond` receives 1. If the user clicks No instead, `respond` receives 0, now as a real answer rather than a default.

A test should pin down several things. For a modal dialog on the event thread, `setVisible(true)` must not return before a button's `doClick()` runs, for example one queued with invokeLater. After it returns, `getResult()` must be 1 for Yes and 0 for No. The parent must be enabled again afterwards. A non-modal dialog must return from `setVisible(true)` at once. From a worker thread, a modal `setVisible(true)` must return after the event thread disposes the dialog. A registered `internalFrameClosed` listener must fire exactly once and before the showing call returns.

@@ -1,8 +1,12 @@
 package com.ibm.sysmgt.widgets;
 
+import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.MenuComponent;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +23,9 @@
 // Class Desc:
 // A small internal frame with a message and a Yes and a No button, shown in the
 // layered pane above its parent and centred on it.  Either button closes it; the
-// caller listens for internalFrameClosed and then reads getResult().
+// caller listens for internalFrameClosed and then reads getResult().  A modal
+// dialog also holds setVisible(true) until it closes, so its caller can read
+// getResult() as soon as that returns.
 //
 // ********************************************************************************
 public class ConfirmDialog extends JInternalFrame
@@ -64,21 +70,87 @@
 
 // ********************************************************************************
 //
-// A modal dialog takes the input from its parent while it shows.
+// A modal dialog takes the input from its parent while it shows, and showing it
+// does not return until Yes or No closes it.
 //
 // ********************************************************************************
 public void setVisible(boolean visible)
 {
+    boolean wasVisible = isVisible();
     if( modal )
     {
         parent.setEnabled(!visible);
     }
     super.setVisible(visible);
+    if( visible )
+    {
+        if( modal && !wasVisible )
+        {
+            waitForAnswer();
+        }
+    }
+    else
+    {
+        synchronized( getTreeLock() )
+        {
+            getTreeLock().notifyAll();
+        }
+    }
 }
 
 // ********************************************************************************
 //
-// Yes or No: keep the answer and close, which fires internalFrameClosed.
+// Hold the caller while a modal dialog shows.  On the event thread the queue is
+// pumped here, since blocking it would freeze the Yes and No buttons too; any
+// other thread just waits until the dialog is hidden.
+//
+// ********************************************************************************
+private void waitForAnswer()
+{
+    try
+    {
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            EventQueue queue = getToolkit().getSystemEventQueue();
+            while( isVisible() )
+            {
+                AWTEvent event = queue.getNextEvent();
+                Object source = event.getSource();
+                if( event instanceof ActiveEvent )
+                {
+                    ((ActiveEvent)event).dispatch();
+                }
+                else if( source instanceof Component )
+                {
+                    ((Component)source).dispatchEvent(event);
+                }
+                else if( source instanceof MenuComponent )
+                {
+                    ((MenuComponent)source).dispatchEvent(event);
+                }
+            }
+        }
+        else
+        {
+            synchronized( getTreeLock() )
+            {
+                while( isVisible() )
+                {
+                    getTreeLock().wait();
+                }
+            }
+        }
+    }
+    catch( InterruptedException e )
+    {
+        Thread.currentThread().interrupt();
+    }
+}
+
+// ********************************************************************************
+//
+// Yes or No: keep the answer and close, which fires internalFrameClosed and
+// lets a modal setVisible(true) return.
 //
 // ********************************************************************************
 public void actionPerformed(ActionEvent e)
